The account id on the mine page can only be read. Someone who needs to pass it on, for instance to support, has to retype it by hand, which is slow and easy to get wrong. A long press on the id should put the text shown there on the system clipboard, without surrounding spaces. If no id is shown, the clipboard must stay untouched. Once the page is unbound, the gesture should no longer respond.

At present `tv_account_id` is looked up as a `TextView`, stored on the fragment and left alone, in the same way as `tvVipTime`, `tvVipTitle` and `tv_teacher`. The comment above the group says outright that none of them gets a listener. Unless something else sets one up, pressing the id does nothing, although an id is exactly the kind of value a person wants to paste elsewhere.

The binding is where views get their gestures, so I attach a long-click listener right after the lookup of the id. Sending the gesture through `onViewClick` would be the obvious alternative, but that handler serves taps, and it would then have to recognise one more view and could not tell a press from a tap. Making the text selectable is shorter, but it leaves the user dragging handles around a short string. I also want the listener to read the text from the pressed view when the press happens, because the id is probably filled in only after binding, and a value captured in the constructor would be stale.

Take a view showing " 10482 ". Today a long press leaves the clipboard as it was. With the listener, the text is trimmed to "10482", placed on the clipboard as plain text, and the press is reported as handled, so the platform gives its usual long-press haptic feedback where that is enabled. If the view shows "" or only spaces, the trimmed text is empty, the listener returns false and whatever the user had copied before survives. If the layout shows a label inside the same view, the label is copied too, since the rule is simply to copy what is shown.

Cleanup needs care with order. `unbind` goes on to null the fragment fields, and after that the id view is out of reach through the fragment. I therefore detach the long-click listener straight after `this.target` is cleared, while `target.tv_account_id` still points at the view. Keeping a second reference in the binding would also work, but nothing requires it when the removal comes first. This relies on the fragment not clearing that field itself, which I expect but should check. The second-call guard is unaffected, because it throws before reaching this point. The comment that calls all the account texts display-only has to be corrected as well.

One side effect deserves a check: a long-clickable view consumes touches, so if the id sits inside a clickable parent, taps landing on the id would stop reaching that parent. A test should bind a layout, set the id text afterwards, long-press and compare the clipboard. It should also press with blank text and expect the earlier clip to remain, then unbind and confirm that a long press no longer copies anything.

@@ -9,6 +9,9 @@
  */
 package com.welsavel.android.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -218,12 +221,25 @@
                 target.onViewClick(v);
             }
         });
-        // The VIP and account text views are bound for display only. They receive no listener and
+        // The VIP and teacher text views are bound for display only. They receive no listener and
         // are simply nulled in unbind.
         target.tvVipTime = Utils.findRequiredViewAsType(source, R.id.tv_vip_time, "field 'tvVipTime'", TextView.class);
         target.tvVipTitle = Utils.findRequiredViewAsType(source, R.id.tv_vip_title, "field 'tvVipTitle'", TextView.class);
         target.tv_teacher = Utils.findRequiredViewAsType(source, R.id.tv_teacher, "field 'tv_teacher'", TextView.class);
+        // A long press on the account id copies it to the clipboard. The text is read from the
+        // pressed view at that moment, so an id filled in after binding is copied correctly.
         target.tv_account_id = Utils.findRequiredViewAsType(source, R.id.tv_account_id, "field 'tv_account_id'", TextView.class);
+        target.tv_account_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String accountId = ((TextView) v).getText().toString().trim();
+                // With no id shown, the press is left unhandled and the clipboard keeps its content.
+                if (accountId.isEmpty()) return false;
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("account id", accountId));
+                return true;
+            }
+        });
         target.ivMineOffline = Utils.findRequiredViewAsType(source, R.id.iv_mine_offline, "field 'ivMineOffline'", ImageView.class);
         // The offline, study-record and study-mission entries each pair an ImageView icon, bound
         // first, with a clickable RelativeLayout panel that carries the listener.
@@ -433,6 +449,10 @@
         FragmentMine target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // The account id view is reachable only through the fragment field, so its long-click
+        // listener has to be removed before that field is nulled below.
+        target.tv_account_id.setOnLongClickListener(null);
 
         // The fragment fields are nulled so the fragment keeps no views after unbind. Views that
         // have listeners stay reachable through the binding fields until the listener removal
